The profile completeness check accepts fields that contain only whitespace. A name, weight, height, gender, birthday or head portrait saved as spaces, or with a stray line break, counts as filled in. The app then treats a profile as complete and stops asking the user to finish it. Whitespace-only values should count as missing, just like null or empty ones.

`isUserInfoWhole` loads the current user's profile through `getUserInfoModel` and returns false if any of six fields is missing. "Missing" is decided by `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field holding `"   "` or `"\n"` has a non-zero length, so it passes as filled. The calling code in the main activity uses this result to decide whether the profile still needs attention. A user whose name field holds only spaces is therefore never prompted, although nothing useful is stored. The program already has reason to expect padded values: the head-portrait test compares the stored value only after trimming.

Take a profile whose name is `"   "` and whose other five fields are real values. Today every `TextUtils.isEmpty` call returns false, so the method returns true. With the new rule the name counts as missing and the method returns false. A name of `" Ann "` keeps its three letters after trimming, so it still counts as present, and the result stays true as it is today. Null and `""` are still missing in both versions, so every case that returns false today still returns false.

I want one small private static helper that all six checks share, rather than six inline `trim()` calls. Inline trimming would repeat the same null handling six times, and it is easy to get wrong: `value.trim()` on a null field throws. The helper first keeps the existing `TextUtils.isEmpty` test, which covers null and `""`. It then asks `TextUtils.getTrimmedLength` whether anything remains. That method is on the class the file already imports, and it trims every character up to and including the space, so tabs and line breaks count as blank as well. The helper takes a `CharSequence`, so it accepts the getters' return types in the same way `TextUtils.isEmpty` already does and no call site needs a cast.

I am deliberately not trimming or rewriting the stored values. Cleaning the data belongs to the edit screens and `UserDao`, and the test that trims the head portrait probably depends on the stored string staying as it is. This change only affects how completeness is judged. The existing comment about `TextUtils.isEmpty` becomes incomplete, so I am rewriting it to describe the new rule. I am keeping its remark that a profile with only the head portrait unset still reports false.

A test should check that a model with every field filled returns true. It should also check that setting any one field to `"   "`, to `"\t"`, or to null returns false. Finally, a padded but real value such as `" Ann "` should still count as present.

@@ -81,19 +81,26 @@
 
     public boolean isUserInfoWhole() {
         userInfo = getUserInfoModel();
-        // TextUtils.isEmpty counts both null and "" as missing, so a profile with only the head
-        // portrait unset still reports false.
-        if (TextUtils.isEmpty(userInfo.getName())
-                || TextUtils.isEmpty(userInfo.getWeight())
-                || TextUtils.isEmpty(userInfo.getHeight())
-                || TextUtils.isEmpty(userInfo.getGender())
-                || TextUtils.isEmpty(userInfo.getBirthday())
-                || TextUtils.isEmpty(userInfo.getHeadPortrait())) {
+        // A field counts as missing when it is null, "" or made only of whitespace, so a name
+        // typed as spaces does not pass as filled in. A profile with only the head portrait
+        // unset still reports false.
+        if (isMissing(userInfo.getName())
+                || isMissing(userInfo.getWeight())
+                || isMissing(userInfo.getHeight())
+                || isMissing(userInfo.getGender())
+                || isMissing(userInfo.getBirthday())
+                || isMissing(userInfo.getHeadPortrait())) {
             return false;
         } else {
             return true;
         }
     }
 
+    private static boolean isMissing(CharSequence value) {
+        // TextUtils.getTrimmedLength ignores leading and trailing characters up to and including
+        // the space, so tabs and line breaks count as blank too. The stored value is not changed.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
